The part of the image scan that works out an image's average colour and radial signature is harder to read than the calculation deserves. Android graphics types are spelled out in full on almost every line, several names hold the same number, results are collected through nested mutable lists, and the sampling loop handles a point outside the bitmap, which can never occur. Please simplify this code so the sampling can be followed at a glance. Average colours and signatures must come out exactly as they do now, because they are stored and compared between scans.

The calculation itself is small. A decoded bitmap is scaled to 64x64, its channels are summed for an average colour, a gray version is made, and that gray version is sampled along 32 directions with 16 rings each. What makes it slow to read is the wrapping. Bitmap and Color appear with their full package every time, so a plain line like reading the red channel of a pixel is mostly prefix. I want the arithmetic to stand out, with no change in what it produces.

The first source of noise inside the sampling is the geometry. The code takes cx and cy from the gray bitmap's width and height, then takes maxR as the smaller of the two. The gray bitmap is created as size by size with size fixed at 64, so all three are always 32. Three names suggest that the shape may vary, and the reader has to go back and find out that it does not. One value, half the side, says the same thing honestly and serves as the centre on both axes and as the outer radius.

The second is the bounds check. Each sampled radius r runs from rInner until rOuter, and the last ring ends before 32, so r never exceeds 31. Multiplying by a cosine or sine and truncating gives an offset between -31 and 31, and adding 32 keeps x and y between 1 and 63. The check against the width and height therefore always passes and the break never runs. The fallback of 0.0 for an empty ring is equally unreachable, since every ring holds exactly two radii.

Step 0, ring 15 shows this at the edge. Today rInner is 32 * 15 / 16 = 30 and rOuter is 32, so the radii are 30 and 31. The cosine is 1 and the sine is 0, which gives the points (62, 32) and (63, 32); both pass the check and their red values are averaged. With the single half value the same divisions give 30 and 32, the same two points are read in the same order, and the average is the same double. In the opposite direction, at step 16, the points are (2, 32) and (1, 32) both ways.

With the dead branches gone, the loops only build a list of lists, so I can write them that way. List(steps) holding List(outputRange) yields 32 lists of 16 doubles in index order, which is what the mutable lists end up as. The inner part becomes a map from radius to gray level followed by average(), the same standard library average over the same integers. The result is still a list of lists of Double, so whatever formats each step into 16 characters should accept it as before; that consumer probably takes a read-only list, which compiling will confirm.

There is a tempting further step that I am not taking. The gray levels already sit in the pixels array, so writing them into grayBitmap and reading them back looks like a pointless round trip. It is not neutral. The bitmap uses RGB_565, which keeps only five bits of red, so neighbouring gray levels collapse into one when read back. A level of 100 typically comes back as 99, and so does 103. Sampling the array directly would feed finer values into the averages, and a ring close to its step's mean could flip between 0 and 1.

That would make new signatures disagree with ones computed earlier for the same picture. So the bitmap and its configuration stay, and I want a short comment there explaining why, because this cleanup makes the round trip stand out more and the next reader will have the same idea. The unfiltered scaling to 64x64 stays as it is for the same reason: it decides which pixels are sampled at all.

I also considered moving the sampling into a function of its own. That would shorten the surrounding code, but it mostly relocates lines, and the block is short enough once the lists and the impossible branch are gone. Keeping it in place also leaves the shared size value next to everything that depends on it. The average colour needs nothing beyond the shorter names; its sums and integer divisions remain as they are.

Nothing outside should notice. StartScanJob constructs the command and calls runWithDynamicBatches, and ImageBatchProcessor receives the command object; neither touches these local values. The only thing needed at the top of the source is importing Bitmap and Color beside BitmapFactory, and the nullable skinnyBitmap declaration can then use the short type name as well.

A useful test runs on a device or an environment with real bitmap behaviour and pins the signature and average colour of a few fixed pictures, with the expected values taken from the present code. A gradient is a good choice, because its rings differ and a swapped axis or shifted centre would show. A uniformly gray picture is a weak check of the geometry, since every sample is equal, though it does pin the average colour. One picture with levels close together would also catch anyone bypassing the RGB_565 step later.

@@ -11,7 +11,9 @@
 
 import android.app.ActivityManager
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.os.Build
 import android.util.Log
 
@@ -117,7 +119,7 @@
             inJustDecodeBounds = true
         }
 
-        var skinnyBitmap: android.graphics.Bitmap? = null
+        var skinnyBitmap: Bitmap? = null
         try {
             context.contentResolver.openInputStream(uri)?.use { inputStream ->
                 BitmapFactory.decodeStream(inputStream, null, options)
@@ -149,7 +151,7 @@
         skinnyBitmap?.let { bMap ->
             val size = 64
             // Scaling to 64x64 ignores the aspect ratio, and false turns off filtering.
-            val scaledBitmap = android.graphics.Bitmap.createScaledBitmap(bMap, size, size, false)
+            val scaledBitmap = Bitmap.createScaledBitmap(bMap, size, size, false)
 
             val pixels = IntArray(size * size)
             scaledBitmap.getPixels(pixels, 0, size, 0, 0, size, size)
@@ -160,9 +162,9 @@
 
             for (i in pixels.indices) {
                 val color = pixels[i]
-                val r = android.graphics.Color.red(color)
-                val g = android.graphics.Color.green(color)
-                val b = android.graphics.Color.blue(color)
+                val r = Color.red(color)
+                val g = Color.green(color)
+                val b = Color.blue(color)
 
                 redSum += r
                 greenSum += g
@@ -170,61 +172,49 @@
 
                 // Integer mean of the three channels, so the gray level stays within 0 to 255.
                 val gray = (r + g + b) / 3
-                pixels[i] = android.graphics.Color.rgb(gray, gray, gray)
+                pixels[i] = Color.rgb(gray, gray, gray)
             }
 
-            val grayBitmap =
-                android.graphics.Bitmap.createBitmap(size, size, android.graphics.Bitmap.Config.RGB_565)
+            // RGB_565 keeps five bits of red, so the levels read back below are coarser than those
+            // in pixels. Stored hashes depend on that, so do not sample pixels directly.
+            val grayBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565)
             grayBitmap.setPixels(pixels, 0, size, 0, 0, size, size)
 
             // 4096 pixels; the channel averages below use integer division.
             val count = size * size
-            val averageColor = android.graphics.Color.rgb(
+            val averageColor = Color.rgb(
                 (redSum / count).toInt(),
                 (greenSum / count).toInt(),
                 (blueSum / count).toInt()
             )
 
-            // With a 64x64 bitmap the centre is (32, 32) and maxR is 32.
-            val (cx, cy) = Pair(grayBitmap.width / 2, grayBitmap.height / 2)
-            val maxR = minOf(cx, cy)
+            // Half the side of the 64x64 bitmap, 32, is the centre on both axes and the outer radius.
+            val half = size / 2
 
             // 32 angular steps, 16 radial rings per step
             val steps = 32
             val outputRange = 16
-            val radialAvgs = mutableListOf<List<Double>>()
-
-            for (step in 0 until steps) {
+            val radialAvgs = List(steps) { step ->
                 // Each step turns by 2π/32, about 0.196 radians.
                 val theta = (2 * Math.PI / steps) * step
                 val cosTheta = cos(theta)
                 val sinTheta = sin(theta)
-                val avgs = mutableListOf<Double>()
-
-                for (stepR in 0 until outputRange) {
-                    // With maxR 32 every ring is two pixels deep: ring 0 covers radii 0 and 1, and
+
+                List(outputRange) { stepR ->
+                    // With half 32 every ring is two pixels deep: ring 0 covers radii 0 and 1, and
                     // ring 15 covers radii 30 and 31.
-                    val rInner = (maxR * stepR) / outputRange
-                    val rOuter = (maxR * (stepR + 1)) / outputRange
-
-                    val values = mutableListOf<Int>()
-                    for (r in rInner until rOuter) {
-                        val x = cx + (r * cosTheta).toInt()
-                        val y = cy + (r * sinTheta).toInt()
-
-                        // Sampling stops at the first point outside the bitmap; a ring with no
-                        // samples averages 0.
-                        if (x in 0 until grayBitmap.width && y in 0 until grayBitmap.height) {
-                            // The pixels are gray, so the red channel stands for the gray level.
-                            values.add(android.graphics.Color.red(grayBitmap.getPixel(x, y)))
-                        } else {
-                            break
-                        }
+                    val rInner = (half * stepR) / outputRange
+                    val rOuter = (half * (stepR + 1)) / outputRange
+
+                    // The largest radius is 31, so x and y stay within 1 to 63.
+                    val values = (rInner until rOuter).map { r ->
+                        val x = half + (r * cosTheta).toInt()
+                        val y = half + (r * sinTheta).toInt()
+                        // The pixels are gray, so the red channel stands for the gray level.
+                        Color.red(grayBitmap.getPixel(x, y))
                     }
-                    val avg = if (values.isEmpty()) 0.0 else values.average()
-                    avgs += avg
+                    values.average()
                 }
-                radialAvgs += avgs
             }
 
             // Each step's 16 rings become 16 characters of 0 and 1 (above the step's mean or not),
